The shopping search screen spells out the same steps in several places. The keyboard action and the search button each carry their own full copy of submitting a keyword, with a comment warning that the two must be changed together. The first load, refresh and load-more also each write out the same request with its fixed arguments, next to their own handling of the page number and append mode. Please remove this duplication so that a change to searching or paging is made once. Requests, the empty-keyword message and paging must behave exactly as they do today.

The keyboard action and the tvSearch click listener run the same sequence: read etSearch, trim it into name, and then either restart paging and request results or show the toast that the search text must not be empty. The comment above the button listener admits the problem, since it says that the two paths must be changed together. Nothing enforces that. If someone adjusts the keyword check in one listener only, the button and the Enter key start to disagree without any compile error.

There is a second layer of repetition below that. The call viewModel.getQuotesShopping(page, 12, null, "", name) is written out in the initial load, in both search paths, in onLoadMore and in onRefresh, five times in all. Four of those places also set page and isMove just before it. These two fields belong together: the response handler steps the page back only when isMove is true, so a request that moved the page without setting the flag would leave the count wrong after a failure.

I want two private methods, one for each layer. submitSearch holds everything that happens when the user submits a keyword, and loadPage takes the target page and whether to append, stores both and sends the request. Both listeners then call submitSearch, and the initial load, the refresh, the load-more and submitSearch itself all go through loadPage. With the two values as parameters, a caller cannot ask for a page without also saying how its response is to be treated.

A smaller step would be to share only the search steps and leave the paging callbacks alone. That would settle the warning comment, but the fixed arguments would still stand in four places. The opposite extreme is one method with a mode for search, refresh and load-more, which would need branches inside for the keyword and the toast. Two plain methods avoid that, and neither has to know who called it.

One difference between the callers must survive. A submitted search calls binding.swipeRefresh.setNoMoreData(false), while onRefresh does not. It is tempting to move that call into the shared request whenever the page is 1, but then a pull-to-refresh would begin to touch the load-more state as well. I keep it in submitSearch, ahead of the request as it is now. It will run just before page and isMove are assigned instead of just after, which should make no difference, because the call only concerns the refresh layout.

Blank input needs the same care. Today name is overwritten with the trimmed text before its length is checked. For an input of three spaces, name becomes "", no request goes out and the toast appears; a later refresh then sends "" as the keyword. That is arguably awkward, but it is existing behaviour and this work is about structure, so submitSearch assigns name first in the same way. For those three spaces the new code gives the same empty name, the same toast and no request.

For a normal case, suppose the user has scrolled to page 3 and then submits " 纪念币 " from the keyboard. At present name becomes "纪念币", page becomes 1, isMove becomes false, and the view model is called with 1, 12, null, "" and "纪念币". With the new code submitSearch trims to the same keyword and loadPage(1, false) leaves the same two field values and passes the same five arguments. The button reaches the same result through the same method. The check for ACTION_UP or a null event stays in the keyboard listener, so one Enter press still searches once.

For load-more from page 3, onLoadMore now sets page to 4 and isMove to true and requests page 4. loadPage(page + 1, true) evaluates the argument before the field is assigned, so it also requests page 4 in append mode. If that response fails, the handler's page = page - 1 still brings the number back to 3, because loadPage stores the page in the field and does not merely pass it on. That is why the method assigns the fields and does not work on local values alone.

The initial load is the one caller that does not set page and isMove itself today. Sending it through loadPage(1, false) makes the start state explicit. On a freshly opened screen those are probably the values the fields already hold, which I should confirm at their declarations. QuotesTest opens the activity with the extra "name" set to "纪念币", and that path still sends the extra's value as the keyword. A missing extra is likewise passed on as it is, since loadPage does not look at name.

Tests should pin the arguments that reach the view model: page 1 with the trimmed keyword from both the button and the keyboard, no call and a toast for blank text, page 2 after one load-more, and page 1 again after a refresh. A failed load-more followed by another should ask for the same page twice. The explanation of the null category and the empty date moves to loadPage, the only place where those values will stand, and the warning about keeping two paths in step goes away because there is only one path left.

@@ -98,9 +98,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setOnLoadMoreListener(this);
-        // Null category and an empty date are the fixed values every request in this activity
-        // passes; only the page and keyword vary.
-        viewModel.getQuotesShopping(page, 12, null, "", name);
+        loadPage(1, false);
     }
 
     @Override
@@ -139,38 +137,31 @@
                 // search, so one press searches once, and returning true consumes the DOWN as
                 // well.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    name = binding.etSearch.getText().toString().trim();
-                    if ((name.length() > 0)){
-                        // A new search restarts at page 1 in replace mode and re-enables
-                        // load-more, which an earlier search may have ended with
-                        // setNoMoreData(true).
-                        page = 1;
-                        isMove = false;
-                        binding.swipeRefresh.setNoMoreData(false);
-                        viewModel.getQuotesShopping(page, 12, null, "", name);
-                    } else {
-                        // Blank or whitespace-only input sends no request and keeps the previous
-                        // results on screen.
-                        ToastUtils.showShort("搜索内容不能为空");
-                    }
+                    submitSearch();
                 }
                 return true;
             }
             return false;
         });
 
-        // Same steps as the keyboard action above, so the two paths must be changed together.
-        binding.tvSearch.setOnClickListener(view -> {
-            name = binding.etSearch.getText().toString().trim();
-            if ((name.length() > 0)){
-                page = 1;
-                isMove = false;
-                binding.swipeRefresh.setNoMoreData(false);
-                viewModel.getQuotesShopping(page, 12, null, "", name);
-            } else {
-                ToastUtils.showShort("搜索内容不能为空");
-            }
-        });
+        binding.tvSearch.setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * Submits the text of the search box, for both the keyboard action and the search button.
+     */
+    private void submitSearch() {
+        name = binding.etSearch.getText().toString().trim();
+        if (name.length() > 0) {
+            // A new search restarts at page 1 in replace mode and re-enables load-more, which an
+            // earlier search may have ended with setNoMoreData(true).
+            binding.swipeRefresh.setNoMoreData(false);
+            loadPage(1, false);
+        } else {
+            // Blank or whitespace-only input sends no request and keeps the previous results on
+            // screen.
+            ToastUtils.showShort("搜索内容不能为空");
+        }
     }
 
     @Override
@@ -191,17 +182,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Next page in append mode for the current keyword.
-        page = page + 1;
-        isMove = true;
-        viewModel.getQuotesShopping(page, 12, null, "", name);
+        loadPage(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads page 1 for the current keyword in replace mode.
-        page = 1;
-        isMove = false;
-        viewModel.getQuotesShopping(page, 12, null, "", name);
+        loadPage(1, false);
     }
 
     @Override
@@ -244,4 +231,16 @@
             page = page - 1;
         }
     }
+
+    /**
+     * Requests a page for the current keyword. The page number and the append flag are stored
+     * together, because the response handler relies on both.
+     */
+    private void loadPage(int targetPage, boolean append) {
+        page = targetPage;
+        isMove = append;
+        // Null category and an empty date are the fixed values every request in this activity
+        // passes; only the page and keyword vary.
+        viewModel.getQuotesShopping(page, 12, null, "", name);
+    }
 }
